The machete tests only infer the cooldown from a pig's health. The refused second cut is "blocked" because health stays at 6, but nothing checks that the cooldown is running, that the refused cut leaves the stored cut count alone, or that the cooldown is over before each later cut. The twisted-pig test never checks the cooldown either. The easter egg test checks that its reply and advancement appear, not that they appear only once after the code is said again. These tests should state those expectations directly, so a regression fails with a clear cause.

The machete test arms the player with `TheFaceMacheteItem.createFor(player)` and hits an abnormal pig, which must add no cut and start no cooldown. The cooldown check there is spelled out inline as `player.m_36335_().m_41519_(ModItems.THE_FACE_MACHETE.get())`. After that the pig is cut once. Its health goes to 6, its persistent `GhostpigMacheteCuts` reads 1, and an immediate second cut is said to be blocked by the cooldown. The only evidence for that is health still reading 6.0F. Two waits of `tick 60` then let two more cuts land, and the pig is dead.

The weakness is that the cooldown never shows up as a fact in that test. If a later change made the refused cut count a cut without dealing damage, or gave the machete no cooldown at all, health alone could still read 6. A damage change elsewhere could also mask or mimic the block. The same holds for the two later cuts, which are assumed to land because 60 ticks have passed. Nothing confirms the cooldown has expired at that point. A good name for the inline cooldown expression makes these checks cheap to write and easy to read, so I add a small `coolingDown(ServerPlayer)` helper beside `machetes`. The existing abnormal-pig check then uses it with the same meaning it has today.

With the helper in place, the test can pin three facts. Right after the first cut, `coolingDown(player)` is true. After the immediate second cut, health is 6.0F and the cut count is still 1, which shows the refusal did not count a cut. Inside the loop, after each `tick 60` and before the cut, `coolingDown(player)` is false. For example, the first cut now asserts cuts == 1 with the cooldown on. The refused cut asserts health 6.0F with cuts == 1. After the first wait, the cooldown reads false before the cut goes in. I do not assert per-cut damage for the later cuts, because the lines only guarantee the pig ends dead.

The sound comparison builds its list with a stream inside the test body, and a comment explains the split. I move that stream into a `macheteSounds()` helper. The comment then sits on the helper and the assertion stays one readable line. The expected list and its order stay exactly as they are. This is not a loosening: the same four ids are compared the same way.

The twisted-pig test makes four cuts, each followed by `tick 60`. Its comment says the waits exist so all four land after the cooldown. I add a check at the top of each iteration that the cooldown is not running, with a message naming which cut it guards. On the first iteration the machete is fresh, so no cooldown has started. On the later ones the preceding 60 ticks are exactly what the comment relies on. I put the check before the cut rather than after it, because the fourth cut removes the pig and I do not want to rest anything on state after removal. The comment gets a clause saying the cooldown is checked before each cut, so it stays true.

For the easter egg test, `Out.lines()` is never cleared, so it holds every line from the whole run. That allows a simple count. After the second pig is removed with the "already claimed" reply, exactly one `[chat] EASTER EGG` line and exactly one `[advancement] The Face Machete` line should exist. A small `count(String)` helper filters `Out.lines()` for exact matches. Today the test would pass even if the second say repeated the chat reply or granted the advancement again alongside the claimed notice. With the counts it would not.

I considered asserting that the refused cut plays no machete sounds. The lines never say what a refused swing sounds like, so that would be a guess. The same goes for the twisted pig's health between cuts. Both stay out. The new helpers only call what the file already calls: `Out.lines()`, the cooldown tracker on the player, and `ModItems.THE_FACE_MACHETE`.

The counts return `long`, so I compare against `1L` to keep `assertEquals` on the long overload. No existing assertion is removed or weakened. The inline cooldown expression and the sound stream are only renamed into helpers with identical results.

@@ -64,6 +64,31 @@
             count += player.m_150109_().m_8020_(slot).m_150930_(ModItems.THE_FACE_MACHETE.get()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts printed lines equal to the given one, so a reply said twice reads as two.
+     */
+    private static long count(String line)
+    {
+        return Out.lines().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Reports whether the machete's cooldown is still running for the player.
+     */
+    private static boolean coolingDown(ServerPlayer player)
+    {
+        return player.m_36335_().m_41519_(ModItems.THE_FACE_MACHETE.get());
+    }
+
+    /**
+     * Keeps the second space-separated field of each machete sound line, the sound id, in the
+     * order the sounds were played.
+     */
+    private static List<String> macheteSounds()
+    {
+        return Out.lines().stream().filter(l -> l.startsWith("[sound] ghostpig:theface")).map(l -> l.split(" ")[1]).toList();
     }
 
     /**
@@ -109,6 +134,9 @@
         assertTrue(Out.lines().contains("[actionbar] EASTER EGG already claimed in this world."));
         assertTrue(second.m_213877_());
         assertEquals(1, machetes(Host.player));
+        // Saying the code again leaves a single reply and a single advancement.
+        assertEquals(1L, count("[chat] EASTER EGG"));
+        assertEquals(1L, count("[advancement] The Face Machete"));
     }
 
     @Test
@@ -126,24 +154,26 @@
         // A hit on an abnormal pig adds no cut and starts no cooldown.
         launcher.line("attack " + abnormal.m_19879_());
         assertEquals(0, abnormal.getMacheteCuts());
-        assertFalse(player.m_36335_().m_41519_(ModItems.THE_FACE_MACHETE.get()));
+        assertFalse(coolingDown(player));
 
         Out.clear();
         cut(pig);
-        // Keeps the second space-separated field of each sound line, the sound id, so the slash
-        // and the three hit sounds can be compared in order.
-        List<String> sounds = Out.lines().stream().filter(l -> l.startsWith("[sound] ghostpig:theface")).map(l -> l.split(" ")[1]).toList();
-        assertEquals(List.of("ghostpig:theface_slashing_player", "ghostpig:theface_hit1", "ghostpig:theface_hit2", "ghostpig:theface_hit3"), sounds);
+        // The slash and the three hit sounds are compared in order.
+        assertEquals(List.of("ghostpig:theface_slashing_player", "ghostpig:theface_hit1", "ghostpig:theface_hit2", "ghostpig:theface_hit3"), macheteSounds());
         assertEquals(6.0F, pig.m_21223_());
         assertEquals(1, pig.getPersistentData().m_128451_("GhostpigMacheteCuts"));
-        // An immediate second cut leaves health at 6, so the cooldown blocks it.
+        assertTrue(coolingDown(player));
+        // An immediate second cut leaves health at 6 and the cut count at 1, so the cooldown
+        // blocks it.
         cut(pig);
         assertEquals(6.0F, pig.m_21223_());
-        // Waiting 60 ticks before each of the next two cuts lets both land, and the pig is dead
-        // after them.
+        assertEquals(1, pig.getPersistentData().m_128451_("GhostpigMacheteCuts"));
+        // Waiting 60 ticks before each of the next two cuts ends the cooldown and lets both land,
+        // and the pig is dead after them.
         for (int i = 0; i < 2; i++)
         {
             launcher.line("tick 60");
+            assertFalse(coolingDown(player));
             cut(pig);
         }
         assertFalse(pig.m_6084_());
@@ -172,10 +202,12 @@
         GhostPigPigMemoryData.get(player.m_284548_()).markFirstPigAttack(false);
         TwistedMalformedPigEntity twisted = spawn(ModEntities.TWISTED_MALFORMED_PIG.get(), 0.5, 3.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, TheFaceMacheteItem.createFor(player));
-        // Each cut is followed by 60 ticks so that all four land after the cooldown; the failure
-        // message reports the health left if the pig remains.
+        // Each cut is followed by 60 ticks so that all four land after the cooldown, which is
+        // checked to be over before each cut; the failure message reports the health left if the
+        // pig remains.
         for (int i = 0; i < 4; i++)
         {
+            assertFalse(coolingDown(player), "cooldown still running before cut " + (i + 1));
             cut(twisted);
             launcher.line("tick 60");
         }
